The source selector ignores the state the mixer is already in. It always opens on the first entry, even when a different channel is the one switched on, so the control shows a source that is not playing. Choosing the channel that is already on also switches it off and back on, which is a needless interruption. The selector should open on the channel that is currently on, falling back to the first entry when none is, and choosing a channel that is already on should leave it untouched while the others go off.

The selector offers the mixer's switchable channels as a numbered list and installs a `DataAdapter<Integer>` over that list as the delay setting. Two things in it take no account of what the mixer is doing. The adapter is always created with the value 0, and `selectItem` switches off every channel that is on, the chosen one included, before switching the chosen one on.

The fixed start value is the more visible fault. Nothing in the constructor looks at the channel flags before it picks 0, and the listener is only attached afterwards, so the control and the mixer can disagree from the first moment. `FxRoutingModule` returns a new `SourceSelector(this)` for a module that may already have been in use, so this is not an exotic case. It probably also makes the first entry awkward to reach: an adapter that already holds 0 may well not report a change when 0 is chosen. I would have to check that in `DataAdapter`, but starting at the right value removes the question for a mixer with one channel on.

Take three channels with flags, numbered 0, 1 and 2, with only the third on. Today the adapter starts at 0 while channel 2 is the one on. With the new start value, `findActiveItem` passes over the first two and returns 2, so the control opens on the channel that is on. If none of the three is on it returns 0, which is the present start value.

The lookup has to number channels exactly as the item list does, and that list holds only channels with an active flag. A plain position in `channels` would be wrong as soon as one channel has no flag: with flags on the first and third channel only, the third is entry 1, not entry 2. So the counter moves only past flagged channels. I could walk the item list instead, but going over `channels` uses the same kind of loop `selectItem` already has and assumes nothing more about `Track` or `Item`.

Several channels can be on when the selector is built, since nothing in the constructor enforces a single one. I take the first of them. The alternative is to force the mixer down to one channel at construction, but merely opening a control should not change what is heard. The constructor therefore only reads the flags, and the others stay on until a choice is reported.

In `selectItem` the loop now skips the chosen channel, and the final step switches it on only if it is off. Suppose channels 0 and 1 are both on and 1 is chosen. Today both receive `false` and then 1 receives `true`, so there is a moment with nothing on. In the new form only 0 receives `false` and 1 is not touched. If 1 alone is on and is reported again, no flag is set at all, where today it goes off and on. Anything listening to that flag stops seeing this pair of changes, which is the point of the work.

For a real switch the order stays: the others go off first and the chosen one comes on last, with `this` as the sender each time. I read the chosen flag after the loop rather than remembering it from before, so if switching another channel off somehow affects it, the channel still ends up on. The test for a flag that is present and set is needed in three places, so it becomes a small `isChannelOn` helper. The constructor signatures do not change, so the two classes that extend the selector need no adjustment, though they do pick up the new start value.

Tests should pin the start value for one channel on, for none, for several, and for a mixer where an unflagged channel sits before the active one. They should also record the flag changes when an active channel is chosen and expect none on it. Following channels that are toggled elsewhere while the selector exists is a separate matter, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * A DelayControl that turns on one mixer channel at a time. It lists each channel that has an
  * active flag as an Item, numbered by its position in that list. Those items become the source of
- * a number-valued DataAdapter that starts at 0, which is installed as the delay setting. Whenever
- * the adapter reports a value, the listener turns off every active channel and turns on the chosen
- * one.
+ * a number-valued DataAdapter, which is installed as the delay setting. The adapter starts at the
+ * first channel that is on when the selector is built, or at 0 if none is. Whenever the adapter
+ * reports a value, the listener turns off every other active channel and turns on the chosen one,
+ * unless that one is on already.
  */
 package blob.sourceselect;
 
@@ -29,7 +30,9 @@
         super(source, 31);
         this.source = source;
         this.items = buildItems(source);
-        final DataAdapter<Integer> preset = DataAdapter.ofNumber(0, Item.toSource(this.items));
+        // Start from what the mixer is doing now; the channels themselves are not changed here.
+        final int start = findActiveItem(source);
+        final DataAdapter<Integer> preset = DataAdapter.ofNumber(start, Item.toSource(this.items));
         this.setDelaySetting(preset);
         preset.addListener((DataListener<Integer>) (value, sender) -> this.selectItem(value));
     }
@@ -48,24 +51,43 @@
         return items;
     }
 
+    // Returns the item id of the first channel that is on, or 0 if every channel is off
+    private static int findActiveItem(final MixerBase<?> source) {
+        // Counts like buildItems: channels without an active flag have no item and no id.
+        int n = 0;
+        for (final blob.track.Track next : source.channels) {
+            if (isChannelOn(next)) {
+                return n;
+            }
+            if (next.active != null) {
+                n++;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isChannelOn(final blob.track.Track channel) {
+        return channel.active != null && channel.active.getValue();
+    }
+
     @Override
     public final float[] createLevels(final ChartScales chartScales) {
         return ParamGroup.DEFAULT_BANDS;
     }
 
-    // Deactivates every other entry and activates the chosen one
+    // Deactivates every other entry and activates the chosen one if it is not on already
     private void selectItem(final int id) {
-        final blob.track.Track source = (this.items.getChildById(id)).source;
+        final blob.track.Track chosen = (this.items.getChildById(id)).source;
         for (final blob.track.Track next : this.source.channels) {
-            // Only channels that are currently on are switched off, and this object is passed as
-            // the sender.
-            if (next.active != null && next.active.getValue()) {
+            // Only other channels that are currently on are switched off, and this object is
+            // passed as the sender. The chosen one is skipped so that it is never interrupted.
+            if (next != chosen && isChannelOn(next)) {
                 next.active.setValue(false, this);
             }
         }
         // The chosen channel is switched on last, after all the others are off.
-        if (source.active != null) {
-            source.active.setValue(true, this);
+        if (chosen.active != null && !isChannelOn(chosen)) {
+            chosen.active.setValue(true, this);
         }
     }
 }
